The endpoint paths for members, invoices and shipments each spell out their whole module part by hand. The module names are close to one another: member and cargo.member_collect, invoicerise and cargo.invoice, cargo.shipments and cargo.shipments_evaluation. A slip in one string still compiles and only shows up when a request goes to the wrong place. The goods and order detail paths are also two copies of one string that must be kept equal by hand. Each of these six module parts should be written once, and the two detail names should be unable to drift apart. Every existing name must keep exactly the path it has today.

The interface is a flat list of string constants, and each one holds a complete relative path. For the shipment, member and invoice endpoints that means the same leading text is typed again and again. The text api/cargo.shipments/ alone stands in eighteen constants, from search_log and homeGoodList down to specified_list. Nothing ties those eighteen together except that somebody typed the same characters each time.

That would matter less if the module names were distinct, but several are near twins. There is api/member/ beside api/cargo.member_collect/, api/invoicerise/ beside api/cargo.invoice/, and api/cargo.shipments/ beside api/cargo.shipments_evaluation/. When I read down the list, evaluation sits between confirm_complete and shipments_log and looks almost exactly like its neighbours. A missing or extra piece in one of these strings is easy to overlook in review.

The compiler is no help with this today. Any string is a valid value, so a mistyped module is accepted and the mistake only appears when the request is made. The server then probably answers with some kind of error for an unknown path. The invoice pair is worse, because both modules have a get_list. Writing one module where the other is meant gives a path that does exist and returns the wrong kind of list.

The pair goodsInfo and orderInfo shows the same weakness in a smaller form. Both hold api/cargo.shipments/info as separate literals, and the comment above them warns that changing one alone would split them. A comment asking people to keep two strings equal is a rule the code can enforce by itself. Defining orderInfo as goodsInfo does that, and the comment then has to say what is now true instead of giving a warning.

So I want each of the six module parts to exist once, under a name, and the paths to be built from that name plus their last segment. A slip in a module name then becomes an unknown identifier, which the compiler rejects. A choice of the wrong module also becomes readable: Prefix.invoice and Prefix.invoicerise are still similar words, but the difference is one word in a fixed position instead of something buried in a longer string.

I put the module parts in a small nested interface called Prefix instead of adding them directly to Apis. A module part is not an endpoint, and if it stood beside the paths as Apis.member it would be offered wherever a caller completes a path name. Nested, it reads as Apis.Prefix.member from outside, which makes an accidental post to it much less likely. The comment on Prefix says outright that these values are not endpoints.

The other obvious shape is to split the paths themselves into one nested interface per module, so that callers would write something like a shipments group followed by info. It would read well, but it moves every name. ContactsActivity uses Apis.discern_list and UpdateHelper uses Apis.version, and there are probably many more such uses of the other constants. Renaming all of them is a cost with no benefit to the problem at hand, so the flat names stay as they are.

I also considered a helper method that joins a module and an action. That would turn the fields from compile-time constants into values computed when the interface is initialised. Today a path can serve as a case label or an annotation value, and a method call would take that away. Joining two constant strings with a plus is still a constant expression in Java, and so is a reference to another constant field, so the compiler folds each one back to a single literal.

I limit this to the six look-alike modules. Paths such as account_cancellation, addCard, blackList and help_list keep their full literals, since their module names are short and not easily taken for another. The feedback path, api/shipments_abnormal/add, also stays whole. It does resemble the shipment modules, but it is a single path, so a shared prefix would have one user, and its own comment already points out that the cargo part is absent.

Every prefix ends in a slash, and the actions carry none. That is the one convention which can go wrong here: a prefix without its slash would glue the two words together, and an action with a leading slash would double it. Keeping the slash on the prefix side means it is written six times in all, and the comment on Prefix states the rule so that whoever adds a seventh follows it.

To check with a concrete value, Apis.discern_list is now the literal api/cargo.member_collect/discern_list, and ContactsActivity hands it to postL with the mobiles parameter. Under the new definition it is Prefix.member_collect, which is api/cargo.member_collect/, followed by discern_list. The result is the same string character for character, so that call compiles unchanged and sends the same request.

A second case is the detail path. Today goodsInfo and orderInfo each evaluate to api/cargo.shipments/info from their own literal. Afterwards goodsInfo is Prefix.shipments followed by info, and orderInfo is goodsInfo, so both still evaluate to api/cargo.shipments/info. The difference appears only on a later change: if someone altered goodsInfo to end in detail, orderInfo would today stay on info, while with the new definition it would follow.

The spellings of the public names are a separate matter, and I leave them alone. addInvocie and editInvocie are misspelled, but they are names other code probably relies on, and the mistake does not reach the server because the paths themselves say invoicerise/add and invoicerise/edit. The order of the constants also stays, so each name is found where it was. The opening comment of the file gains a sentence about Prefix, since it describes how the paths are laid out.

A test for this should compare the constants with full literal paths and not with the prefixes, otherwise it would only repeat the definition. The most useful ones are get_invoice_list as api/invoicerise/get_list against get_can_invoicing_order as api/cargo.invoice/get_list, evaluation as api/cargo.shipments_evaluation/evaluation, collect as api/cargo.member_collect/collect, and apply_cash as api/member/apply_cash. One more check that orderInfo equals goodsInfo pins the link between those two. Together they cover all six prefixes once a shipment literal such as orders_list is included.

@@ -3,11 +3,31 @@
  * field is implicitly public, static and final and is read as Apis.name. Callers join a path to a
  * base address held elsewhere. UpdateHelper, for one, passes Apis.version to NetUtils.post when it
  * checks for a new release. The paths group by the segment after api, such as login, member, card,
- * invoicerise, cargo.invoice and cargo.shipments.
+ * invoicerise, cargo.invoice and cargo.shipments. Modules with look-alike names have their leading
+ * part in the nested Prefix, and their paths are joined from it at compile time.
  */
 package com.ixnevex.zmowner.net;
 
 public interface Apis {
+    /**
+     * Leading parts shared by the paths of one module, for the modules whose names are easily
+     * mistaken for one another. Each ends in a slash, so the action that follows has none. They are
+     * not endpoints and must not be posted to.
+     */
+    interface Prefix {
+        String member = "api/member/";
+        String member_collect = "api/cargo.member_collect/";
+
+        /**
+         * Both modules have a get_list, so taking the wrong one still gives a path that exists.
+         */
+        String invoicerise = "api/invoicerise/";
+        String invoice = "api/cargo.invoice/";
+
+        String shipments = "api/cargo.shipments/";
+        String shipments_evaluation = "api/cargo.shipments_evaluation/";
+    }
+
     /**
      * Posted by UpdateHelper.startUpdate with an empty parameter map, and the reply is read for
      * apkfile, newversion, content and enforce.
@@ -35,17 +55,17 @@
 
     String account_cancellation = "api/login/account_cancellation";
 
-    String get_member_info = "api/member/get_member_info";
+    String get_member_info = Prefix.member + "get_member_info";
 
-    String edit_info = "api/member/edit_info";
+    String edit_info = Prefix.member + "edit_info";
 
-    String set_paypwd = "api/member/set_paypwd";
+    String set_paypwd = Prefix.member + "set_paypwd";
 
-    String get_push_top = "api/member/get_push_top";
+    String get_push_top = Prefix.member + "get_push_top";
 
-    String get_push_list = "api/member/get_push_list";
+    String get_push_list = Prefix.member + "get_push_list";
 
-    String wallet_info = "api/member/wallet_info";
+    String wallet_info = Prefix.member + "wallet_info";
 
     String get_payment_list = "api/payment/get_payment_list";
 
@@ -59,33 +79,33 @@
 
     String addCard = "api/card/add";
 
-    String get_statistical = "api/member/get_statistical";
+    String get_statistical = Prefix.member + "get_statistical";
 
-    String addInvocie = "api/invoicerise/add";
+    String addInvocie = Prefix.invoicerise + "add";
 
-    String editInvocie = "api/invoicerise/edit";
+    String editInvocie = Prefix.invoicerise + "edit";
 
-    String deleteInvoice = "api/invoicerise/del";
+    String deleteInvoice = Prefix.invoicerise + "del";
 
-    String get_invoice_list = "api/invoicerise/get_list";
+    String get_invoice_list = Prefix.invoicerise + "get_list";
 
-    String invoiceInfo = "api/invoicerise/info";
+    String invoiceInfo = Prefix.invoicerise + "info";
 
-    String search_log = "api/cargo.shipments/search_log";
+    String search_log = Prefix.shipments + "search_log";
 
     /**
      * Points at cargo.invoice/get_list, not the invoicerise/get_list used by get_invoice_list, so
      * the two lists come from different modules.
      */
-    String get_can_invoicing_order = "api/cargo.invoice/get_list";
+    String get_can_invoicing_order = Prefix.invoice + "get_list";
 
-    String invoice_add = "api/cargo.invoice/invoice_add";
+    String invoice_add = Prefix.invoice + "invoice_add";
 
-    String view_invoice_info = "api/cargo.invoice/invoice_info";
+    String view_invoice_info = Prefix.invoice + "invoice_info";
 
-    String invoice_resend = "api/cargo.invoice/invoice_resend";
+    String invoice_resend = Prefix.invoice + "invoice_resend";
 
-    String discern_list = "api/cargo.member_collect/discern_list";
+    String discern_list = Prefix.member_collect + "discern_list";
 
     String blackList = "api/blacklist/list";
 
@@ -97,45 +117,45 @@
 
     String help_list = "api/docu/help_list";
 
-    String homeGoodList = "api/cargo.shipments/list";
+    String homeGoodList = Prefix.shipments + "list";
 
     /**
-     * goodsInfo and orderInfo below hold the same path, so both names reach one endpoint, and
-     * changing one alone would split them.
+     * orderInfo below is defined as goodsInfo, so both names reach one endpoint, and a change to
+     * this path carries over to it.
      */
-    String goodsInfo = "api/cargo.shipments/info";
+    String goodsInfo = Prefix.shipments + "info";
 
-    String orderInfo = "api/cargo.shipments/info";
+    String orderInfo = goodsInfo;
 
-    String saveGoods = "api/cargo.shipments/save";
+    String saveGoods = Prefix.shipments + "save";
 
-    String sendGoods = "api/cargo.shipments/send";
+    String sendGoods = Prefix.shipments + "send";
 
-    String getShipmentsItemList = "api/cargo.shipments/get_shipments_item_list";
+    String getShipmentsItemList = Prefix.shipments + "get_shipments_item_list";
 
-    String pay_freight = "api/cargo.shipments/pay_freight";
+    String pay_freight = Prefix.shipments + "pay_freight";
 
     String shipments_pay_wallet = "api/payment/shipments_pay_wallet";
 
     String shipments_pay_third = "api/payment/shipments_pay_third";
 
-    String receiving_driver_list = "api/cargo.shipments/receiving_driver_list";
+    String receiving_driver_list = Prefix.shipments + "receiving_driver_list";
 
-    String select_driver = "api/cargo.shipments/select_driver";
+    String select_driver = Prefix.shipments + "select_driver";
 
-    String orders_type_num = "api/cargo.shipments/orders_type_num";
+    String orders_type_num = Prefix.shipments + "orders_type_num";
 
-    String orders_list = "api/cargo.shipments/orders_list";
+    String orders_list = Prefix.shipments + "orders_list";
 
-    String confirm_complete = "api/cargo.shipments/confirm_complete";
+    String confirm_complete = Prefix.shipments + "confirm_complete";
 
-    String evaluation = "api/cargo.shipments_evaluation/evaluation";
+    String evaluation = Prefix.shipments_evaluation + "evaluation";
 
-    String shipments_log = "api/cargo.shipments/shipments_log_list";
+    String shipments_log = Prefix.shipments + "shipments_log_list";
 
-    String collect = "api/cargo.member_collect/collect";
+    String collect = Prefix.member_collect + "collect";
 
-    String collect_list = "api/cargo.member_collect/collect_list";
+    String collect_list = Prefix.member_collect + "collect_list";
 
     /**
      * The name feedback maps to shipments_abnormal/add, which lacks the cargo prefix the other
@@ -143,15 +163,15 @@
      */
     String feedback = "api/shipments_abnormal/add";
 
-    String orders_cancel = "api/cargo.shipments/orders_cancel";
+    String orders_cancel = Prefix.shipments + "orders_cancel";
 
-    String get_cancel_info = "api/cargo.shipments/get_cancel_info";
+    String get_cancel_info = Prefix.shipments + "get_cancel_info";
 
-    String confirm_cancel = "api/cargo.shipments/confirm_cancel";
+    String confirm_cancel = Prefix.shipments + "confirm_cancel";
 
-    String re_evaluation = "api/cargo.shipments_evaluation/re_evaluation";
+    String re_evaluation = Prefix.shipments_evaluation + "re_evaluation";
 
-    String specified_list = "api/cargo.shipments/specified_list";
+    String specified_list = Prefix.shipments + "specified_list";
 
-    String apply_cash = "api/member/apply_cash";
+    String apply_cash = Prefix.member + "apply_cash";
 }
